The hierarchy screen shows every group title and every name under it with no way to narrow the list. Once there are more than a handful of groups, finding one person means expanding groups one by one and scrolling. The adapter should support search through the platform's standard filtering interface. A query that matches a group title should show that group with all its names. Otherwise, a group should appear only if some of its names match, and then show only those names. An empty query should bring back the full list. The constructor and the current unfiltered behaviour must not change.

Right now the adapter is a thin window over two caller-owned collections. getGroupCount returns the size of expandableListTitle. getGroup reads a title by position. getChildrenCount and getChild look up that title in expandableListDetail and index into the list stored under it. Nothing sits between those collections and the view. The only way to show fewer rows is for the caller to build new collections and a new adapter. HierarchyActivity creates one adapter from its title list and detail map and keeps that reference. So a search box there would have nothing in the adapter to talk to.

The gap belongs to this adapter's own job: it decides which groups and children the ExpandableListView sees. So I want the narrowing to live here. The natural way on Android is to implement Filterable and hand out a Filter. A caller, or a search widget, can then call getFilter().filter(query). Matching runs on a worker thread, and the result is published back on the main thread. I prefer this to a public setter that takes prefiltered collections. A setter would push the matching rules out to every screen and would run the matching on the UI thread.

The key structural decision is to keep the original collections untouched and add a second pair of references, visibleTitles and visibleDetail. Every lookup method reads only that pair. The constructor points them at the originals, so an adapter that is never filtered behaves exactly as it does today. It returns the same counts, the same objects, the same order and the same failure if a title has no list. The filter always reads from expandableListTitle and expandableListDetail, never from the visible pair. That way, typing "car" and then "card" does not filter an already filtered set, and clearing the query gives back the full data.

For the matching rule I follow how people read a hierarchy. If the query hits a group title, the user is looking for that group, so it stays with all of its names. If the title does not match, the group stays only when at least one child name contains the query, and it carries just those names. Groups keep their original relative order because I walk expandableListTitle in sequence and append survivors. The comparison lowercases both sides with the default locale and trims the query, so "  Beta" and "beta" behave the same. A null or blank query takes the shortcut: the visible pair goes back to the original references rather than to copies.

An example with titles [Cardiology, Neurology], where Cardiology maps to [alpha, beta] and Neurology maps to [beta, gamma]. Today getGroupCount is 2 and getChildrenCount gives 2 for both groups, and nothing can change that. After the change, filtering with "beta" still gives 2 groups. Each now has a child count of 1, and getChild(1, 0) is beta. Filtering with "neuro" gives a group count of 1, getGroup(0) is Neurology, and its child count is 2, because the title matched and all names are kept. Filtering with "zeta" gives 0 groups. Filtering with an empty string restores the counts of 2, 2 and 2.

performFiltering has to pass both a title list and a map back through FilterResults.values, which is a single Object. I use a small private static holder with two final fields rather than an Object array with casts at each index. The holder keeps publishResults readable, and the cast there is an ordinary checked cast to the holder, with no unchecked step. publishResults swaps both visible references together and calls notifyDataSetChanged. Because the swap happens on the main thread, getGroupCount and getChild never see a title list from one filter pass paired with a map from another.

There is one edge case in the new code path. A title might have no entry in the map, which the header comment already says is not allowed. When such a title matches the query, I still put its missing list into the filtered map. That keeps the existing contract: the group shows, and its child count fails just as it does unfiltered. When the title does not match, I skip the group instead of iterating a missing list. That iteration would throw on the worker thread, which is a worse failure than the current one. Child names are assumed non-null, as they are today when they are set on a TextView.

The stable id story stays as it is. hasStableIds already returns false because ids are positions. Filtering is one more way for positions to shift, so I extend that comment to say so rather than leave it describing only collection changes. ExpandableListView will probably not keep a group expanded across a filter change that moves it. That is acceptable for search and is no different from what any data change does now.

Two header comments become inaccurate. The file comment says the title list fixes group order and count, and the class Javadoc says groups are the titles in the list's order. After the change, the count depends on the active query, and lookups go through the currently shown titles. I reword both so they describe the visible subset while still stating the requirement that every title has a list.

The caller needs no changes. The constructor signature is the same, the class still extends BaseExpandableListAdapter, and implementing Filterable only adds a method. HierarchyActivity keeps compiling and shows the full tree until it chooses to call getFilter. New imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

A test should pin down several things. An unfiltered adapter reports the same counts as the source collections. A title match keeps every child, and a child-only match keeps only the matching children in their original order. Groups with no matches disappear, and matching ignores case and surrounding spaces. An empty or null query restores the original references. The original collections must be left unmodified after any sequence of queries.

@@ -1,7 +1,8 @@
 /*
- * Feeds an ExpandableListView from two collections: a title list that fixes group order and count,
- * and a map from each title to its child strings. Every group and child lookup goes through the
- * title at the group position, so the map must hold a list for each title. Group and child rows
+ * Feeds an ExpandableListView from two collections: a title list that fixes group order, and a map
+ * from each title to its child strings. A search filter can narrow both to the groups and children
+ * that match a query; every group and child lookup goes through the title at the group position of
+ * the currently shown titles, so the map must hold a list for each title. Group and child rows
  * are both single TextViews from platform layouts, filled by one shared helper that reuses
  * recycled views.
  */
@@ -12,47 +13,57 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Groups are the titles, in the list's order; each group's children are the names stored under
- * its title.
+ * Groups are the titles that pass the current filter, in the list's order; each group's children
+ * are the names stored under its title that pass the filter. With no filter applied, every title
+ * and every name is shown.
  */
-public class ExpandableListAdapter extends BaseExpandableListAdapter {
+public class ExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private Context context;
     private List<String> expandableListTitle;
     private HashMap<String, List<String>> expandableListDetail;
+    private List<String> visibleTitles;
+    private HashMap<String, List<String>> visibleDetail;
+    private Filter filter;
 
     public ExpandableListAdapter(Context context, List<String> expandableListTitle, HashMap<String, List<String>> expandableListDetail) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+        this.visibleTitles = expandableListTitle;
+        this.visibleDetail = expandableListDetail;
     }
 
     @Override
     public int getGroupCount() {
-        return expandableListTitle.size();
+        return visibleTitles.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Looks up the title first and then its list; for example, titles [A, B] with B mapped to
-        // three names give 3 for group position 1.
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).size();
+        // Looks up the shown title first and then its shown list; for example, titles [A, B] with B
+        // mapped to three names give 3 for group position 1 while no filter is applied.
+        return visibleDetail.get(visibleTitles.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return expandableListTitle.get(groupPosition);
+        return visibleTitles.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition);
+        return visibleDetail.get(visibleTitles.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -67,8 +78,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, so they shift whenever the collections change and cannot be
-        // reported as stable.
+        // Ids are plain positions, so they shift whenever the collections change or a filter
+        // narrows them, and cannot be reported as stable.
         return false;
     }
 
@@ -98,4 +109,74 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TitleAndNameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * A group survives when its title contains the query, and then keeps all of its names;
+     * otherwise it survives only with the names that contain the query. Matching ignores case and
+     * surrounding spaces, and an empty query restores the full collections.
+     */
+    private class TitleAndNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<String> titles = expandableListTitle;
+            HashMap<String, List<String>> detail = expandableListDetail;
+            if (!query.isEmpty()) {
+                titles = new ArrayList<>();
+                detail = new HashMap<>();
+                for (String title : expandableListTitle) {
+                    List<String> names = expandableListDetail.get(title);
+                    if (title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        titles.add(title);
+                        detail.put(title, names);
+                        continue;
+                    }
+                    if (names == null) {
+                        continue;
+                    }
+                    List<String> matches = new ArrayList<>();
+                    for (String name : names) {
+                        if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(name);
+                        }
+                    }
+                    if (!matches.isEmpty()) {
+                        titles.add(title);
+                        detail.put(title, matches);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new VisibleData(titles, detail);
+            results.count = titles.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            VisibleData data = (VisibleData) results.values;
+            visibleTitles = data.titles;
+            visibleDetail = data.detail;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class VisibleData {
+        final List<String> titles;
+        final HashMap<String, List<String>> detail;
+
+        VisibleData(List<String> titles, HashMap<String, List<String>> detail) {
+            this.titles = titles;
+            this.detail = detail;
+        }
+    }
 }
